When the lazy layout window is misused, it fails with low-level errors that say nothing about what went wrong. Extending an empty window fails with the deque's own empty-collection exception. Repositioning around an anchor whose index does not fall inside the window either throws a bare index-out-of-bounds error or, worse, quietly lays items out around an anchor that is not there. A scroll-delta calculator that returns null or a non-number surfaces as a cast or null-pointer failure. Each of these should fail with a message that names the operation, the indices involved and what was expected. Empty-window failures should keep their current exception type.

The window class assumes several things and never checks them. `extendForward` and `extendBackward` start by reading `last()` or `first()` from the deque. The comments admit that `items` must be non-empty. `repositionItems` turns the anchor's index into a deque position by subtracting the first item's index, which is only correct when indices are contiguous and the anchor lies inside the window. `applyScrollDelta` casts whatever the `Function1` returns straight to `Number`. Each of these is a contract, and today a broken contract shows up either as a generic exception from deep inside a collection or as no exception at all.

The empty-window case is the mildest. `ArrayDeque.last()` and `first()` already throw `NoSuchElementException`, but the message comes from the deque and does not say which layout operation asked for an item or why. I want the same exception type, because a caller might reasonably catch it, thrown up front with a message that names the operation. A small private check, `requireNonEmptyWindow(String operation)`, runs before the deque is touched in both extend methods and at the start of `repositionItems`. The comments that said "items must be non-empty" become the check itself, and the Javadoc of each method gains a `@throws` line.

`repositionItems` is where the real weakness is, because some bad anchors fail silently. Suppose the window holds items 5, 6 and 7 and the anchor has index 4. Then `forwardIndex` is 4 - 5 + 1 = 0. The forward loop walks every item from position 0 and rewrites its offset, direction and progress relative to an anchor that is not in the window. `backwardIndex` is -2, so the backward loop never runs, and nothing throws. The mirror case is an anchor with index 8. `forwardIndex` is 4, so the forward loop is skipped, and `backwardIndex` is 8 - 5 - 1 = 2, so all three items are relaid upward from an anchor past the end. Anchors further out, such as index 2 or index 10, reach `itemsList.get` with a negative or too-large position and throw an `IndexOutOfBoundsException` that says nothing about anchors.

I considered finding the anchor by identity, scanning the deque for the same object. That would enforce "anchor is in the window" more strictly. But `repositionItems` is public, and a caller could hand in an item that mirrors a window entry by index without being the same object. Today that works, because only the anchor's index, its offset field and its `resolveOffset()` are read. An identity check could reject such a caller. So I keep the index arithmetic the method already relies on and validate it. The position `anchorItem.index - first.index` must lie in `[0, size)`, and the item stored at that position must carry the same index as the anchor. The second condition catches a window whose indices have gaps. Without it, the arithmetic would quietly pick the wrong neighbour as the boundary between the forward and backward walks.

That validation lives in a private `requireAnchorPosition`, which returns the position. Both loops then start from it: `anchorPosition + 1` going forward and `anchorPosition - 1` going backward. This is exactly what the two index expressions computed before, since the forward loop never changes the first item's index. Valid anchors therefore get the same layout as today. Only the invalid ones change behaviour.

For those, I throw `IllegalArgumentException`, because the anchor argument is what is wrong. The message gives the anchor's index, the window's first index and its item count for the out-of-range case. For the gap case it gives the expected index, the position and the index actually found there. With the window 5, 6, 7 and anchor 4, the call now throws at once, saying that anchor item 4 is outside a window starting at index 5 with 3 items, and none of the three items is modified. With anchor 10 it throws the same kind of message instead of an `IndexOutOfBoundsException` from `get`. This is a visible change of exception type for callers who pass bad anchors, and the task says so. The only internal caller, `applyScrollDelta`, always passes an item that `findItemNearestCenter` took from the deque itself, so it always has a valid anchor as long as the window is contiguous.

The scroll-delta calculator is the last place. `((Number) scrollDeltaCalc.invoke(itemsList)).intValue()` turns a null result into a `NullPointerException` and any other result type into a `ClassCastException`. Neither says that the calculator broke its contract, and neither says at which point in the settling loop it happened. I route both invocations through a static `toScrollDelta(Object result, int pass)`. It throws `IllegalStateException` with the returned value and the number of repositioning passes already run. Any `Number` is converted exactly as before with `intValue()`, so a `Long` or `Double` result is still truncated the same way, and the loop condition `Math.abs(scrollDelta) > 1 && repetitions < 4` is untouched.

The pass count is 0 for the initial call and `repetitions + 1` for the call inside the loop, which comes after the anchor has been moved and `repositionItems` has run. That count tells whoever reads the message whether the calculator failed on the fresh window or only after the window had been reshuffled. The second case points at the calculator mishandling a state it had not seen before.

I leave `findItemNearestCenter` alone. It already returns null for an empty window, and `applyScrollDelta` already breaks out on null. Its own `NoSuchElementException` after the iterator check cannot fire, because the method returned earlier when the deque was empty. I also do not validate what `ItemMeasurer.measure` returns, or guard against a zero container extent in the progress division. Both would change results that callers may already rely on, and neither is an error that this class currently surfaces badly through its own deque handling.

I am also not using `ConstraintsUtil` or the measurer in any new way. The helpers use only the deque's `isEmpty`, `first`, `get` and `size`, which the file already calls, and `NoSuchElementException`, which is already imported.

Tests should pin down the following. `extendForward` and `extendBackward` on an empty window throw `NoSuchElementException` whose message names the method. `repositionItems` with an anchor one below the first index or one past the last index throws `IllegalArgumentException` and leaves every item's offset unchanged, which is the case that was silent before. A window with a gap, for example indices 5, 7 and 8 with anchor 7, is rejected with the gap message. `applyScrollDelta` with a calculator returning null throws `IllegalStateException` mentioning pass 0. A calculator that returns a number first and null second fails mentioning pass 1. Finally, a normal contiguous window with a calculator that settles after one pass should produce exactly the same offsets and progress values as before.

@@ -29,9 +29,12 @@
     /**
      * Measures additional items in the forward direction until the viewport is covered.
      * Appends newly measured items to the end of {@link #items}.
+     *
+     * @throws NoSuchElementException if the window holds no item to extend from
      */
     public void extendForward(ItemMeasurer slotIndexAllocator) {
-        // items must be non-empty, since ArrayDeque.last throws NoSuchElementException otherwise.
+        // The window must already hold an item to extend from.
+        requireNonEmptyWindow("extendForward");
         ArrayDeque itemsList = items;
         int viewport = viewportSize;
         int lastToMeasure = maxItemCount - 1;
@@ -59,11 +62,14 @@
     /**
      * Measures additional items in the backward direction until the viewport is covered.
      * Prepends newly measured items to the start of {@link #items}.
+     *
+     * @throws NoSuchElementException if the window holds no item to extend from
      */
     public void extendBackward(ItemMeasurer slotIndexAllocator) {
+        requireNonEmptyWindow("extendBackward");
         ArrayDeque itemsList = items;
         TransformingLazyColumnMeasuredItem firstItem = (TransformingLazyColumnMeasuredItem) itemsList.first();
-        // nextOffset is where the preceding item's end must sit. items must be non-empty.
+        // nextOffset is where the preceding item's end must sit.
         int nextOffset = firstItem.offset - itemSpacing;
         int nextIndex = firstItem.index - 1;
 
@@ -134,12 +140,18 @@
     /**
      * Adjusts offsets of all items in the window based on the given anchor item's position,
      * and updates each item's measurement progress along the scroll axis.
+     *
+     * @throws NoSuchElementException if the window holds no items
+     * @throws IllegalArgumentException if anchorItem's index is outside the window, or the
+     *         window's indices are not contiguous up to the anchor
      */
     public void repositionItems(TransformingLazyColumnMeasuredItem anchorItem) {
+        requireNonEmptyWindow("repositionItems");
         ArrayDeque itemsList = items;
         // Deque position equals the index difference from the first item, so indices must be
-        // contiguous and anchorItem must be in the window.
-        int forwardIndex = anchorItem.index - ((TransformingLazyColumnMeasuredItem) itemsList.first()).index + 1;
+        // contiguous and anchorItem must be in the window; both are checked before any item moves.
+        int anchorPosition = requireAnchorPosition(anchorItem);
+        int forwardIndex = anchorPosition + 1;
         int currentOffset = anchorItem.offset + anchorItem.resolveOffset() + itemSpacing;
         while (forwardIndex < itemsList.getSize()) {
             TransformingLazyColumnMeasuredItem item = (TransformingLazyColumnMeasuredItem) itemsList.get(forwardIndex);
@@ -160,7 +172,7 @@
             forwardIndex++;
         }
         // Walks from the item just before the anchor down to the front of the window.
-        int backwardIndex = anchorItem.index - ((TransformingLazyColumnMeasuredItem) itemsList.first()).index - 1;
+        int backwardIndex = anchorPosition - 1;
         currentOffset = anchorItem.offset - itemSpacing;
         while (backwardIndex >= 0) {
             TransformingLazyColumnMeasuredItem backItem = (TransformingLazyColumnMeasuredItem) itemsList.get(backwardIndex);
@@ -190,7 +202,7 @@
         // list.
         ArrayDeque itemsList = items;
         if (!itemsList.isEmpty()) {
-            int scrollDelta = ((Number) scrollDeltaCalc.invoke(itemsList)).intValue();
+            int scrollDelta = toScrollDelta(scrollDeltaCalc.invoke(itemsList), 0);
             int repetitions = 0;
             // The delta is recomputed after each pass instead of being assumed settled. Four
             // passes bound the loop if it never drops to 1 or less.
@@ -214,9 +226,54 @@
                 // Neighbours are re-laid out from the moved anchor before the delta is measured
                 // again.
                 repositionItems(anchor);
-                scrollDelta = ((Number) scrollDeltaCalc.invoke(itemsList)).intValue();
+                scrollDelta = toScrollDelta(scrollDeltaCalc.invoke(itemsList), repetitions + 1);
                 repetitions++;
             }
         }
     }
+
+    /**
+     * Fails with a message naming the operation when the window holds no items, instead of the
+     * bare failure of reading the first or last element of an empty deque.
+     */
+    private void requireNonEmptyWindow(String operation) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException(
+                    operation + " needs at least one measured item in the window, but the window is empty");
+        }
+    }
+
+    /**
+     * Returns the deque position of anchorItem, checking that it lies inside the window and that
+     * the item at that position carries the same index, which holds only for contiguous indices.
+     */
+    private int requireAnchorPosition(TransformingLazyColumnMeasuredItem anchorItem) {
+        ArrayDeque itemsList = items;
+        int firstIndex = ((TransformingLazyColumnMeasuredItem) itemsList.first()).index;
+        int position = anchorItem.index - firstIndex;
+        int size = itemsList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Anchor item " + anchorItem.index
+                    + " is outside the window, which starts at index " + firstIndex + " and holds "
+                    + size + " items");
+        }
+        int indexAtPosition = ((TransformingLazyColumnMeasuredItem) itemsList.get(position)).index;
+        if (indexAtPosition != anchorItem.index) {
+            throw new IllegalArgumentException("Window indices are not contiguous: expected item "
+                    + anchorItem.index + " at position " + position + " but found item " + indexAtPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Converts the scroll delta calculator's result, failing with the returned value and the
+     * number of repositioning passes already run when it is not a number.
+     */
+    private static int toScrollDelta(Object result, int pass) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Scroll delta calculator returned " + result + " after "
+                    + pass + " repositioning passes; expected a Number");
+        }
+        return ((Number) result).intValue();
+    }
 }
